Tapping the clear-cache row on the settings screen starts deleting at once, with no chance to back out. If the clear fails, the screen still announces success and shows "0 MB", and the next tap claims the cache is already cleared.

Please ask first, quoting the size currently shown. Backing out must leave every cache alone, the web one included. When a clear fails, say so, show what is really left and offer another try; a failure that leaves nothing measurable can count as cleared. Successful clears and taps when there is nothing to clear should behave as they do today.

The row has two separate gaps, and they reinforce each other. The tap handler checks whether `mCacheSizeTv` is enabled and, if so, calls `clearCache()` straight away. Whatever happens afterwards, both callbacks end in `clearResult()`, which shows the success toast, disables the label and writes "0 MB". So the user is neither asked before nor told the truth after.

The handler also does something easy to overlook. After the enabled check it creates a `PtrWebView`, clears its cache and wipes the private "cache" directory, and it does this on every tap, whichever branch ran. A confirmation placed only around `clearCache()` would therefore be a half measure: the user would press cancel and still lose the web cache. Those three lines have to move behind the confirmation together with the main clear.

Take a label reading "12.5 MB". Today a tap makes the row unclickable, shows the clearing toast and starts the work. If `FileUtil.clearAppCache` reports an error, `onCacheClearFailed` calls `clearResult()`, so the label turns into a disabled "0 MB" next to a success toast. The next tap finds the label disabled and shows `had_clear_cache`. The failed clear cannot be repeated from this screen until `initView` measures again.

With the new behaviour, the same tap opens a dialog that reads "当前缓存 12.5 MB，清理后部分内容需要重新加载，确定清理吗？". Cancel does nothing at all. The positive button runs `clearCache()` and then the web part, in the order the handler uses now. If the clear fails and `FileUtil.calCacheSize()` returns "3.1 MB", the label shows an enabled "3.1 MB" and a second dialog says that this much remains and offers a retry.

For the dialogs I use the platform's `AlertDialog` instead of `NoticeDialog`. The message has to carry a size that is only known at run time, and whether `NoticeDialog` can take arbitrary text would still have to be checked. The platform builder accepts a string, and its buttons dismiss the dialog without extra code. Writing the wording inline also avoids depending on new string resources, which would widen the change beyond this class.

The confirmation quotes the label's own text instead of measuring again. The user is being asked about the number on the row, so the question and the row should agree. The enabled flag that decides whether to ask was also set together with that text, so re-measuring only for the message could produce a prompt that contradicts the condition that opened it.

On failure the opposite holds, because the label is now stale and a fresh measurement is the point. `initView` already calls `calCacheSize()` directly when it fills the label, so calling it once more on the main thread introduces no new kind of work there. The result goes through the same rule `initView` applies: an empty string means "0 MB" and a disabled label, anything else is shown as it stands with the label enabled.

That rule would then be wanted in three places: at start-up, after success and after failure. I pull it into `showCacheSize`, so the enabled flag and the text always change as a pair. `clearResult()` passes an empty string and ends in exactly the state it sets today, and `initView` passes its measurement directly. Keeping the pair together matters because the tap handler trusts the flag without looking at the text.

On success I deliberately do not re-measure. `calCacheSize()` may count something `clearAppCache` does not remove, and I would have to check that before letting it decide the label after a clear that reported no error. Someone whose clear works should see the toast and the "0 MB" they see now. The only case where the present "0 MB" is known to be unfounded is the error callback.

An error that leaves nothing measurable needs an answer too. Since an empty size already means there is nothing to clear when the screen opens, offering to retry on zero would be odd. In that case I fall through to `clearResult()`, so the row ends up cleared as usual. The retry dialog appears only when there is a remaining size to put in it.

Timing needs some care. The success path waits 400 ms so that the clearing toast gets some time on screen, while the failure path runs immediately. I put both behind the same delay, now a named constant, since a failure dialog popping up over a toast that has just appeared would be jarring. Posting through the view also means the label update and the dialog run on the main thread, whichever thread the error arrives on.

The delay gives the user time to leave, and showing a dialog from a finished activity throws. The failure handler therefore returns early when the activity is finishing or destroyed; there is no row left to update by then. The success path keeps its shape, as it only shows a toast and touches views. The row has to become clickable again before the failure dialog appears, or cancelling the retry would leave it dead.

Retry calls only `clearCache()`. The web cache and the private directory were already handled when the user confirmed, and the failure concerns the app cache alone. Asking for confirmation again would be redundant, since the failure dialog is itself a question with a cancel button. Taps on a disabled label keep today's behaviour: the already-cleared toast, plus the quiet web cleanup without a prompt, because the row has no size to ask about.

`UserActivity` opens this screen with a plain intent and so is unaffected, and the existing settings test taps the feedback, logout and notification rows, not this one. New tests should pin four things: a tap on an enabled label deletes nothing until the positive button is pressed, cancel leaves the private directory intact, a reported error with "3.1 MB" left shows that text on an enabled label with the row clickable, and an error with an empty measurement ends at a disabled "0 MB". A tap on a disabled label should still show its toast and no dialog.

@@ -1,13 +1,15 @@
 /*
- * A settings screen that shows the cache size and clears it, and keeps the floating-window and
- * 4G-playback choices in SharedPreferencesUtil. It dials a support number after asking for the
- * CALL_PHONE permission, sends the user to an app-store page to update, and logs the user out.
+ * A settings screen that shows the cache size and clears it once the user confirms. It keeps the
+ * floating-window and 4G-playback choices in SharedPreferencesUtil. It dials a support number
+ * after asking for the CALL_PHONE permission, sends the user to an app-store page to update, and
+ * logs the user out.
  * AppUtils.appName() returns 1, 2 or 3, and that value picks the layout, which rows are shown, and
  * which web pages open. Every row click goes through one onClick dispatcher. That dispatcher drops
  * fast repeated taps and passes any id it doesn't handle to BaseActivity.
  */
 package tv.aniu.dzlc.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +65,13 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Its enabled state also works as a flag: enabled means there is cache to clear, and disabled
-     * means it shows "0 MB" and a tap only shows a toast.
+     * How long, in milliseconds, the outcome of a clear waits so the "clearing" toast can be seen.
+     */
+    private static final long CLEAR_RESULT_DELAY = 400;
+    /**
+     * Its enabled state also works as a flag: enabled means there is cache to clear and a tap asks
+     * for confirmation, and disabled means it shows "0 MB" and a tap shows a toast without asking.
+     * showCacheSize sets the flag and the text together.
      */
     private TextView mCacheSizeTv;
     /**
@@ -108,26 +115,64 @@
 
     }
 
+    /**
+     * Asks before anything is deleted, quoting the size the row shows. Only the positive button
+     * clears; backing out leaves the app cache and the web cache as they were.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mCacheSizeTv.getText() + "，清理后部分内容需要重新加载，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> {
+                    clearCache();
+                    clearWebCache();
+                })
+                .show();
+    }
+
     private void clearCache() {
-        // Made unclickable before the clear starts; clearResult makes it clickable again on both
-        // the success path and the failure path.
+        // Made unclickable before the clear starts; clearResult makes it clickable again after a
+        // success, and clearFailedResult does so after a failure.
         mClearView.setClickable(false);
         toast(R.string.clear_cache_now);
-        // The work runs through callbacks; both callbacks end in clearResult, one right away and
-        // one after a delay.
+        // The work runs through callbacks; both callbacks show their outcome after the same delay.
         FileUtil.clearAppCache(
                 result -> onCacheCleared(result),
                 error -> onCacheClearFailed(error));
     }
 
     /**
+     * Clears the WebView cache and the private "cache" directory; getDir gives the directory
+     * prefixed "app_".
+     */
+    private void clearWebCache() {
+        PtrWebView webView = new PtrWebView(this);
+        webView.clearCache(true);
+        FileUtil.clearFile(getDir("cache", Context.MODE_PRIVATE).getAbsolutePath());
+    }
+
+    /**
+     * Sets the label's text and its enabled flag as a pair. An empty size is shown as "0 MB" with
+     * the label disabled, so a tap shows the already-cleared toast.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            mCacheSizeTv.setEnabled(false);
+            mCacheSizeTv.setText("0 MB");
+        } else {
+            mCacheSizeTv.setEnabled(true);
+            mCacheSizeTv.setText(cacheSize);
+        }
+    }
+
+    /**
      * Puts the row into the cleared state: the size label is disabled and reads "0 MB", so the
      * next tap on clean_cache shows the already-cleared toast and does not clear again.
      */
     private void clearResult() {
         toast(R.string.clear_cache_success);
-        mCacheSizeTv.setEnabled(false);
-        mCacheSizeTv.setText("0 MB");
+        showCacheSize("");
         mClearView.setClickable(true);
     }
 
@@ -260,20 +305,46 @@
     }
 
     /**
-     * The 400 ms delay keeps the cleared state from showing until the "clearing" toast from
-     * clearCache has had time on screen.
+     * The delay keeps the cleared state from showing until the "clearing" toast from clearCache
+     * has had time on screen.
      */
     private void onCacheCleared(Object result) {
-        mClearView.postDelayed(() -> clearResult(), 400);
-
-    }
-
-    /**
-     * A failure also runs clearResult, so the row becomes clickable again and the label reads "0
-     * MB".
+        mClearView.postDelayed(() -> clearResult(), CLEAR_RESULT_DELAY);
+
+    }
+
+    /**
+     * Waits as long as a success does, then shows what the failed clear left behind.
      */
     private void onCacheClearFailed(Throwable error) {
-        clearResult();
+        mClearView.postDelayed(() -> clearFailedResult(), CLEAR_RESULT_DELAY);
+    }
+
+    /**
+     * Measures the cache again, puts the real size on the label and offers a retry. When nothing
+     * measurable is left, the row goes to the cleared state instead.
+     */
+    private void clearFailedResult() {
+        // The user may have left during the delay, and a dialog can't be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        String remaining = FileUtil.calCacheSize();
+        if (TextUtils.isEmpty(remaining)) {
+            clearResult();
+            return;
+        }
+
+        showCacheSize(remaining);
+        // Clickable before the dialog opens, so the row still works if the retry is declined.
+        mClearView.setClickable(true);
+        // The web cache was already cleared when the user confirmed, so a retry repeats only the
+        // app cache.
+        new AlertDialog.Builder(this)
+                .setTitle("清理失败")
+                .setMessage("仍有 " + remaining + " 缓存未清理，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> clearCache())
+                .show();
     }
 
     /**
@@ -478,16 +549,7 @@
         mClearView = findViewById(R.id.clean_cache);
         mClearView.setOnClickListener(this);
         mCacheSizeTv = (TextView) findViewById(R.id.cache_size_tv);
-        String cacheSize = FileUtil.calCacheSize();
-        // An empty size string is shown as "0 MB" with the label disabled, so the first tap shows
-        // the already-cleared toast and no clear runs.
-        if (TextUtils.isEmpty(cacheSize)) {
-            mCacheSizeTv.setEnabled(false);
-            mCacheSizeTv.setText("0 MB");
-        } else {
-            mCacheSizeTv.setEnabled(true);
-            mCacheSizeTv.setText(cacheSize);
-        }
+        showCacheSize(FileUtil.calCacheSize());
 
         // Logged-out users get no logout row; the listener is set only when the user is logged in.
         if (UserManager.getInstance().isLogined()) {
@@ -680,19 +742,15 @@
                 IntentUtil.openActivity(SettingActivity.this, LoginManager.WGP_ABOUT_DETAIL_AGREEMENT);
             }
         } else if (vId == R.id.clean_cache) {
-            // A clear starts only while the label is enabled; if it is disabled, a toast is shown
-            // instead.
+            // While the label is enabled, nothing is deleted until the user confirms.
             if (mCacheSizeTv.isEnabled()) {
-                clearCache();
+                confirmClearCache();
             } else {
                 toast(R.string.had_clear_cache);
-            }
-            // The WebView cache and the private "cache" directory are cleared on every tap, even
-            // when the in-memory clear was skipped; getDir gives the directory prefixed "app_".
-            PtrWebView webView = new PtrWebView(this);
-            webView.clearCache(true);
-            FileUtil.clearFile(getDir("cache", Context.MODE_PRIVATE).getAbsolutePath());
-
+                // The row has no size to ask about here, so the web cache is cleared without a
+                // dialog.
+                clearWebCache();
+            }
         } else if (vId == R.id.about_us) {
             // appName() 1 uses a fixed URL, 2 and any other value build the same path on different
             // hosts.
